The dialog's margin is written as four separate copies of the same 3% calculation, two for width and two for height. The rule should be stated once, with one value per axis, so it cannot drift. Margins and the logged text must not change.

In onCreate the dialog reads the display width and height and computes four ints: mleft, mtop, mright and mbottom. mleft and mright are both (int) (w * 0.03), and mtop and mbottom are both (int) (h * 0.03). The 0.03 literal appears four times, and nothing in the code says the copies must agree. A later edit to one side, such as tuning the left margin, would quietly make the dialog lopsided. Anyone reading the block also has to compare four expressions to see that the margin is symmetric.

I want the ratio to exist once, as a named class constant beside TAG. I also want one value per axis, marginX and marginY, passed twice to lp.setMargins. I considered putting the 0.03 literal in a local variable instead, but a class constant puts the layout rule where it is easy to find, next to the other fixed value. I keep the LinearLayout.LayoutParams cast and the setLayoutParams call as they are, because the goal is only to express the same rule once.

Behaviour must stay identical. Each margin is still the display dimension times 0.03, truncated by the int cast, so the existing comment about truncation stays correct and only its wording moves next to the new names. A 1080x1920 display gives 32 left and right (from 32.4) and 57 top and bottom (from 57.6), both now and afterwards. A 720x1280 display gives 21 (from 21.6) and 38 (from 38.4) in both versions. The debug line keeps its exact text, "View margin : " followed by the horizontal value, "x" and the vertical value. Because the arithmetic and the order of operations are unchanged, setContentView still follows the margin setup.

The two subclasses only call super.onCreate and the error helpers, so they need no change. A test on a fixed display size should check that the left and right margins are equal, that top and bottom are equal, and that they match the truncated 3% values above.

@@ -23,6 +23,10 @@
 class LoginDialog extends Dialog
 {
 	private static final String		TAG	= "LoginDialog";
+
+	// Margin around the dialog content, as a fraction of the display width (left and right) and
+	// height (top and bottom).
+	private static final double		MARGIN_RATIO	= 0.03;
 
 	protected final Activity		activity;
 
@@ -89,16 +93,14 @@
 		// 마진 설정하기
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-		// The cast truncates: a 1080x1920 display gives 32 left and right (32.4) and 57 top and
-		// bottom (57.6).
-		final int mleft = (int) (w * 0.03);
-		final int mtop = (int) (h * 0.03);
-		final int mright = (int) (w * 0.03);
-		final int mbottom = (int) (h * 0.03);
+		// The cast truncates: a 1080x1920 display gives marginX 32 for left and right (32.4) and
+		// marginY 57 for top and bottom (57.6).
+		final int marginX = (int) (w * MARGIN_RATIO);
+		final int marginY = (int) (h * MARGIN_RATIO);
 
-		WmLog.d(TAG, "View margin : " + mleft + "x" + mtop);
+		WmLog.d(TAG, "View margin : " + marginX + "x" + marginY);
 
-		lp.setMargins(mleft, mtop, mright, mbottom);
+		lp.setMargins(marginX, marginY, marginX, marginY);
 		v.setLayoutParams(lp);
 
 		setContentView(mainView);
